When a blocked number starts its countdown on the change-phone step of recovery, the countdown stays on screen while the user types a different number, although it is about the old one. The waits that clear the countdown also share one name, so the wait for one block can end up governing the countdown of another. Tie the countdown to its own number and block: it should go away as soon as the typed digits change, and otherwise last until its own block ends. An edit that leaves the digits unchanged should keep it. Picking another country is out of scope.

`changePhone` filters the typed text to digits and sets `phoneInlineError` to null, but it does not touch `phoneCountDownError`. A too-many-requests failure with time left puts its error into the state as a countdown, and nothing in `changePhone` ends that countdown. A user who reacts sensibly, by entering another number, therefore keeps looking at a wait that belongs to the number they have just replaced.

The second weakness is in the clean-up. Each countdown starts a job with `launchUnique` under the fixed key "clearCountDownError", and the job runs `ClearCountDownErrorAfter` with the remaining milliseconds and the view model. That call receives nothing that says which block it is waiting for, so it probably clears whatever countdown is in the state when the time is up. The shared key adds a second doubt. If `launchUnique` keeps a running job, which the comment on `clickNext` suggests, a later block gets no wait of its own while an earlier one is pending.

Take the digits 5551234, blocked with 30 seconds left. Today, typing one more digit to get 55512345 clears the inline error and leaves the countdown up, and it goes only when the 30000 ms wait finishes or another submit starts. With the new `changePhone`, the filtered digits differ from the state's `phone`, so `phoneCountDownError` becomes null in the same update. Typing a space after 5551234 still filters to 5551234, so the countdown stays, because the number it describes has not changed.

Now suppose the user submits the second number 10 seconds into that wait, and it is blocked for 120 seconds. If the first job is kept, today's clean-up fires about 20 seconds later and probably takes the second countdown down with it, far too early. With the new lines the first job wakes, finds a countdown with a different `blockedUntil`, and returns the state as it is. The second job has its own key and clears its own countdown after 120000 ms.

That is why clearing the field in `changePhone` is not enough by itself. Making it easy to move on to another number makes overlapping waits more likely, so the wait has to know its block. I put `blockedUntil` into the job key and compare the same value before clearing. The two choices support each other: if the same block is reported twice with the same end, both reports share a key, and whichever job survives ends the countdown at the right moment. This holds whether `launchUnique` keeps or replaces a running job.

Cancelling the old wait from `changePhone` would be the obvious alternative, but I do not know of a way to cancel by key that these functions already use. A stale wait is harmless once it checks the state first. I also prefer comparing `blockedUntil` to comparing the error objects, because object equality depends on how `PhoneChallengeTooManyRequestsError` is declared. The safe cast in `endCountDown` covers a state that holds no countdown: `shown` is null, the comparison with a real end time is false, and nothing changes. I am assuming that `RecoveryChangePhoneErrorEffect` stores this same kind of error with its `blockedUntil`, which still has to be checked.

Two limits are worth stating. If the user types the old digits back in, the countdown does not return by itself; the next submit has to bring it back, which seems acceptable because the service remains the authority on the block. Choosing another country while the digits stay the same leaves the countdown in place, since that change does not pass through `changePhone`. I also want to check that no other code relies on the literal key "clearCountDownError".

Tests should pin down four things. A changed number removes the countdown along with the inline error, and an edit that filters to the same digits keeps the countdown. A wait of 30 seconds still clears its own countdown after 30000 ms of virtual time. With two overlapping blocks, the end of the first leaves the second in the state, and the second goes at its own end.

@@ -1,7 +1,8 @@
 /*
  * Runs the changed-number step of recovery. View model extensions keep the typed number to digits
  * and run one submit at a time. The submit asks for a code for the number, reads which account the
- * number leads to, and sends either an effect or an error into the state.
+ * number leads to, and sends either an effect or an error into the state. A blocked number's
+ * countdown lasts until its own block ends or other digits are typed, whichever comes first.
  * `ChangePhoneEffectCollector` turns each effect into a push on the router.
  * `ChangePhoneVerificationContinuation` passes countries picked on the countries screen back to
  * the view model only while the screen is shown. `RecoveryChangePhoneScreen` draws the state and
@@ -51,9 +52,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /** The changed number's phone input, under the name the app's route registry gives its content. */
@@ -64,9 +67,21 @@
     val content: @Composable (RecoveryChangePhoneRoute) -> Unit = RecoveryRouteContent
 }
 
-/** Only digits are kept; an edit clears the inline error. */
+/**
+ * Only digits are kept; an edit clears the inline error. The countdown belongs to the number that
+ * was blocked, so it goes once the digits differ.
+ */
 internal fun RecoveryChangePhoneViewModel.changePhone(phone: String) =
-    updateState { copy(phone = phone.filter { it.isDigit() }, phoneInlineError = null) }
+    updateState {
+        val digits = phone.filter { it.isDigit() }
+        copy(
+            phone = digits,
+            phoneInlineError = null,
+            // `this.phone` is the number before the edit. A typed space, for example, leaves the
+            // digits as they were and keeps the countdown.
+            phoneCountDownError = if (digits == this.phone) phoneCountDownError else null,
+        )
+    }
 
 /** One submit at a time: repeated taps go to the one job under the "clickNext" key. */
 internal fun RecoveryChangePhoneViewModel.clickNext() {
@@ -121,16 +136,33 @@
                     // The countdown error is put into the state, and the field's inline error
                     // stays clear.
                     updateState { RecoveryChangePhoneErrorEffect(this@submitChangedPhone, phoneError).run() }
-                    // The clear-up runs under its own key, apart from the submit's "clickNext"
-                    // job.
-                    launchUnique("clearCountDownError", EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                    // Each block's clear-up has its own key, apart from the submit's "clickNext"
+                    // job, so the wait for one block can't stand in for the wait for another.
+                    launchUnique(
+                        "clearCountDownError:${phoneError.blockedUntil}",
+                        EmptyCoroutineContext,
+                        CoroutineStart.DEFAULT,
+                    ) {
                         // For `left = 30s`, the countdown error is cleared after 30000 ms.
-                        ClearCountDownErrorAfter(left.inWholeMilliseconds, this@submitChangedPhone)()
+                        endCountDown(phoneError, left)
                     }
                 }
             }
             else -> updateState(recoveryChangePhoneHandlePhoneErrorLambda(this, phoneError))
         }
+    }
+}
+
+/** Waits until the block is over, then clears its countdown; the countdown of another block stays. */
+private suspend fun RecoveryChangePhoneViewModel.endCountDown(
+    blocked: PhoneError.PhoneChallengeTooManyRequestsError,
+    left: Duration,
+) {
+    delay(left.inWholeMilliseconds)
+    updateState {
+        // By now the state may hold no countdown, or one for a number submitted later.
+        val shown = phoneCountDownError as? PhoneError.PhoneChallengeTooManyRequestsError
+        if (shown?.blockedUntil == blocked.blockedUntil) copy(phoneCountDownError = null) else this
     }
 }
 
